Tapping the favorite button twice quickly on an answer goes wrong. The second tap tries to remove the favorite while the request that adds it is still running, before the server's favorite id has reached the model, so there is no valid id to delete by. The answer can end up favorited on the server although the user turned it off.

The button should still respond at once to every tap, and the final state should follow the user's last choice. If the user has already turned the favorite off, they should get no success or failure message about adding it.

The favorite button picks its action from the collected flag alone. `doFavorite` sets that flag to true before its request goes out, but the favorite id arrives only in `onNext`, through `setFavorite_id`. Between those two moments the model claims to be collected while lacking the one value that removal depends on, since `undoFavorite` uses the stored id for the delete. The flag answers what the user wants, and `onClickFavorite` also reads it as proof that the server has the favorite.

Take an answer with the flag false and no favorite id. The first tap sets the flag to true and posts the favorite. A second tap before the response sees true and calls `undoFavorite`, which has nothing valid to delete by; the id is probably null, or left over from an earlier favorite. Then the add succeeds, the id is stored and the success toast appears, although the user's last action was to switch it off. Nothing in `onNext` looks at the flag, so the mismatch stays until another attempt.

The vote methods suggest one way out: they do nothing while a request is in flight. I don't want that here. A dropped tap loses a clear choice, and the button would seem dead on a slow connection. A single field like `voteObservable` would also be too wide, because the question detail adapter keeps one handler for its answers, so a pending favorite on one answer would block the others. I prefer to let the tap flip the flag and have the running request's callback settle the difference.

That needs a record of which models have an add request running. I keep a set that `doFavorite` fills and both of its callbacks clear. It compares by identity for two reasons. The flag changes while the model is in the set, and if the model's hash were to depend on its fields, an ordinary hash set could lose it. Also, if the list is reloaded and a new model stands for the same answer, a tap on the new one should not be held for a callback that only knows the old one.

With the same answer, the second tap now finds the model in the set and just turns the flag to false, sending nothing. When the add succeeds, `onNext` stores the id, sees the flag is false and calls `undoFavorite`, which now has a real id to work with. The add success toast is skipped, and the removal reports its own result. With three quick taps the flag goes true, false, true, so the single add request is enough, the success toast appears and no delete is sent.

Failure needs the same care. Today `onError` always clears the flag and shows the error toast. If the flag is already false at that point, the failed add has left things as the user wants them, so I return early without a message. If the flag is still true, the rollback and toast stay as they are. A response that breaks `onNext` before the id is stored should still arrive at `onError`, and removing the model from the set a second time is harmless.

`doFavorite` now needs `view` inside its callback, so that parameter becomes final, which callers do not notice. The callback holds the row's view until the request returns, which I accept for one short request. I leave the opposite order alone: a tap to add while a delete is running still starts its own request. The comments describing the second tap and the failure toast need to match the new behaviour.

A test should hold back the add response and count requests. Two taps followed by success should give one add, then one delete carrying the id just returned. Two taps followed by failure should give no delete, a false flag and no toast. Three taps followed by success should give one add and a true flag. A single tap should behave as it does now for both outcomes, and a pending add on one model should not affect a tap on another.

@@ -4,7 +4,9 @@
  * change the AnswerItemModel at once. They then send the request through FaqRequestService on an
  * io thread and get the result on the main thread. If the request fails, the callback undoes the
  * local change and shows a toast. The voteObservable field is shared by both vote methods, so only
- * one vote request runs at a time in each handler.
+ * one vote request runs at a time in each handler. A favorite tap made while the add request for
+ * the same model is running sends nothing itself. The callback of that request then acts on the
+ * last choice.
  */
 package com.nd.slp.faq.handler;
 
@@ -29,7 +31,10 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,6 +53,12 @@
      * set. Their onNext and onError callbacks reset it to null, so the next tap can vote again.
      */
     private Observable<VoteResponseBean> voteObservable;
+    /**
+     * Models whose add favorite request is in flight, so their favorite id is not known yet. They
+     * are compared by identity, because the model changes while it is in the set.
+     */
+    private final Set<AnswerItemModel> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerItemModel, Boolean>());
 
     public AnswerItemHandler() {
     }
@@ -128,10 +139,12 @@
      * Sets the model as collected before the request, then posts a favorite of type FAQ_ANSWER
      * keyed by the answer id. On success, the favorite id from the server is stored on the model,
      * and undoFavorite later uses it for the delete. On failure, the collected flag is reset and
-     * an error toast is shown.
-     */
-    public void doFavorite(View view, final AnswerItemModel itemModel) {
+     * an error toast is shown. If the flag was cleared while the request was running, success
+     * leads straight to undoFavorite and failure shows no toast.
+     */
+    public void doFavorite(final View view, final AnswerItemModel itemModel) {
         itemModel.setCollection(true);
+        pendingFavorites.add(itemModel);
 
         final Context context = view.getContext().getApplicationContext();
         FaqRequestService service = RequestClient.buildService(context, FaqRequestService.class);
@@ -150,6 +163,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFavorites.remove(itemModel);
+
+                        // A later tap already cleared the flag, so there is nothing to undo.
+                        if (!itemModel.isCollection()) {
+                            return;
+                        }
+
                         itemModel.setCollection(false);
 
                         Toast.makeText(context, R.string.slp_faq_answer_favorite_error_toast, Toast.LENGTH_SHORT).show();
@@ -157,7 +177,14 @@
 
                     @Override
                     public void onNext(FavoriteResponseBean favoriteResponse) {
+                        pendingFavorites.remove(itemModel);
                         itemModel.setFavorite_id(favoriteResponse.getFavorite_id());
+
+                        // A later tap cleared the flag, and the id needed for the delete is here now.
+                        if (!itemModel.isCollection()) {
+                            undoFavorite(view, itemModel);
+                            return;
+                        }
 
                         Toast.makeText(context, R.string.slp_faq_answer_favorite_success_toast, Toast.LENGTH_SHORT).show();
                     }
@@ -205,10 +232,13 @@
     /**
      * Picks the action from the current collected flag: true removes the favorite and false adds
      * it. Both paths change the flag before the request returns, so a quick second tap goes the
-     * other way.
+     * other way. While an add request for this model is running, a tap only flips the flag, and
+     * doFavorite settles the result when the request returns.
      */
     public void onClickFavorite(View view, AnswerItemModel itemModel) {
-        if (itemModel.isCollection()) {
+        if (pendingFavorites.contains(itemModel)) {
+            itemModel.setCollection(!itemModel.isCollection());
+        } else if (itemModel.isCollection()) {
             // 取消收藏
             undoFavorite(view, itemModel);
         } else {
